The command-line runner for the decimal module fills a function's parameters strictly by position, and a parameter only takes its default once the arguments run out. So there is no way to give a later parameter a value while an earlier defaulted parameter keeps its default, and the order of arguments must be memorised. Arguments of the form `name=value` should set the parameter with that name. All other arguments should stay positional and fill the parameters left over, in order. Giving the same name twice should print an error. Extra positional arguments should still fill a rest array of decimals.

Today `main` walks the parameters by index. Parameter i reads `args[i + 1]`, converted by `convert` according to the parameter's type. When `i + 1` reaches `args.length`, a defaulted parameter is filled by calling its `defaultFunctionName` with the values gathered so far. Otherwise `main` throws an `ErrorValue` saying the argument is missing. Position is therefore the only way to reach a parameter, and defaults can only be used for a trailing run of parameters. If a function has two defaulted parameters and I want to change only the second, I have to write out the first one's default by hand. That is awkward, and for a default computed from earlier arguments it may not even be possible to know the value up front.

The fix I want is named arguments on the command line, written as `name=value` and matched against `Parameter.name`. Every argument after the function name is first sorted into one of two groups. If an argument contains '=' and the text before it is the name of one of the function's parameters, it goes into a map from name to value text. Anything else goes into a list of positional arguments. The parameter loop then becomes a for-each over `parameters` with a cursor `next` into the positional list. A parameter present in the map takes its named value. Otherwise it takes the next positional argument. When neither exists, it falls back to the default or to the missing-argument error exactly as before. Values still come out in parameter order, so a default function still receives the values of the parameters before it, and those may now include named ones.

I thought about the alternative of treating any argument containing '=' as named and rejecting unknown names. That would break string parameters whose text happens to contain '='. A lookup in `parameters` keeps that risk narrow: an argument is only taken as named when its prefix really is a parameter name. Decimal and int text never contain '=', so for those types nothing about plain positional use changes. I also considered a separate flag syntax such as `--name value`, but `name=value` needs no second token and leaves the existing positional form untouched. The prefix lookup goes into a small private helper, `namedParameter`, which returns the matched name or null. That keeps `main` readable, and the helper sits next to `convert` and `decimal`.

For duplicates, `Map.put` returning a non-null previous value means the same name was given twice. I throw an `ErrorValue` reading "duplicate argument: " plus the name. It is caught by the existing catch, so it prints as "error: duplicate argument: d", in the same way as "missing argument". A named value is converted by the same `convert` call as a positional one, so bad number text still raises `NumberFormatException` and prints as an error.

The rest array has to change too. It was taken as `Arrays.stream(args, parameters.length + 1, args.length)`, which assumes every fixed parameter consumed exactly one argument. With named arguments that no longer holds. The leftover positional arguments are `positional.subList(next, positional.size())`, and they are still parsed as decimals whatever the rest type, as the comment says. There is also a side benefit. Under the old bounds, a function with a rest type whose trailing fixed parameters were left to their defaults made the start index exceed `args.length`. `Arrays.stream` then throws an index exception that the catch does not handle. The sub-list is simply empty in that case, so the rest array is empty. When there is no rest type, extra positional arguments are still ignored, as they were before.

Here is an example under the present lines, using a hypothetical function with parameters `a` and a defaulted `d`. `f d=2 1.5` hands "d=2" to `convert` for `a`. That parses as a decimal, fails with `NumberFormatException`, and prints an error. Under the new lines `a` gets 1.5 and `d` gets 2. `f 1.5` gives `a` 1.5 and `d` its default in both versions. The comment's own examples, `round 2.345 2` and `max 1 5 3` with one fixed parameter giving 1 and [5, 3], behave the same as before because no argument contains '='.

Ordering between named and positional arguments does not matter. `f 1.5 d=2` and `f d=2 1.5` both put 1.5 into `a`, because a named parameter never consumes from the positional list. A named argument for a parameter without a default also satisfies it, so `f a=1.5` works and `d` takes its default. An argument such as `x=3`, where no parameter is called `x`, stays positional and is parsed by type. For a decimal parameter that still ends in a number-format error, which is the same outcome as today.

There is a remaining ambiguity. A string argument whose text begins with a parameter name followed by '=' is now read as named. I accept that as the cost of the syntax and state the rule in the header comment.

The header comment at the top of the file and the class comment describing `function arg...` both claim arguments fill parameters strictly in order, so both need updating. The comment explaining that parameter i reads `args[i + 1]` becomes false and is replaced with the new rule and an example. The rest comment now speaks of leftover positional arguments. The only new import is `java.util.Map`. `HashMap`, `ArrayList` and `List` are already imported.

A test should pin down several cases. A named argument placed before a positional one must land correctly. A skipped earlier default must still be computed by its default function. The same name given twice must print "error: duplicate argument:" followed by the name. A string containing '=' whose prefix is not a parameter name must stay positional. Finally, a rest function called with fewer arguments than fixed parameters must get an empty rest array rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Runs one function of the decimal module from the command line: it starts a runtime for the
  * module and runs its module-level code, looks the module up by org, name and version, then calls
- * the function named by the first argument. Later arguments fill its parameters in order, each
- * converted by the parameter's type. A missing argument takes the parameter's default, and extra
- * arguments fill a rest array of decimals when the function has one. The result, or an error's
- * message, is printed.
+ * the function named by the first argument. A later argument of the form name=value, where name is
+ * one of the function's parameters, sets that parameter; the other arguments fill the remaining
+ * parameters in order. Each value is converted by the parameter's type. A missing argument takes
+ * the parameter's default, a name given twice is an error, and extra positional arguments fill a
+ * rest array of decimals when the function has one. The result, or an error's message, is printed.
  */
 package org.ballerinalang.langlib.decimal.example;
 
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-// The host's part: sets the module up, then calls one of its functions by name, as `function arg...`.
+// The host's part: sets the module up, then calls one of its functions by name, as
+// `function [name=]arg...`.
 public class Main {
 
     public static void main(String[] args) {
@@ -50,13 +53,27 @@
         try {
             FunctionType type = module.getFunctionType(args[0]);
             Parameter[] parameters = type.getParameters();
+            // args[0] is the function name. Each later argument of the form name=value, with name
+            // one of the parameters, is kept for that parameter; all others are positional.
+            List<String> positional = new ArrayList<>();
+            Map<String, String> named = new HashMap<>();
+            for (int i = 1; i < args.length; i++) {
+                String name = namedParameter(parameters, args[i]);
+                if (name == null) {
+                    positional.add(args[i]);
+                } else if (named.put(name, args[i].substring(name.length() + 1)) != null) {
+                    throw new ErrorValue(StringUtils.fromString("duplicate argument: " + name));
+                }
+            }
             List<Object> values = new ArrayList<>();
-            for (int i = 0; i < parameters.length; i++) {
-                Parameter parameter = parameters[i];
-                // args[0] is the function name, so parameter i reads args[i + 1]; e.g. `round
-                // 2.345 2` gives 2.345 to the first parameter and 2 to the second.
-                if (i + 1 < args.length) {
-                    values.add(convert(parameter.type, args[i + 1]));
+            int next = 0;
+            for (Parameter parameter : parameters) {
+                // A named value wins; otherwise the next positional argument is used, so e.g.
+                // `round 2.345 2` gives 2.345 to the first parameter and 2 to the second.
+                if (named.containsKey(parameter.name)) {
+                    values.add(convert(parameter.type, named.get(parameter.name)));
+                } else if (next < positional.size()) {
+                    values.add(convert(parameter.type, positional.get(next++)));
                 } else if (parameter.isDefault) {
                     // A default is computed by calling its own function with the values gathered
                     // so far as arguments.
@@ -66,10 +83,10 @@
                 }
             }
             if (type.getRestType() != null) {
-                // Rest arguments start after the fixed ones and are always parsed as decimals,
-                // whatever the rest type; e.g. `max 1 5 3` with one fixed parameter gives 1 and
-                // the rest array [5, 3].
-                Object[] rest = Arrays.stream(args, parameters.length + 1, args.length).map(Main::decimal).toArray();
+                // Positional arguments left over after the fixed parameters fill the rest array and
+                // are always parsed as decimals, whatever the rest type; e.g. `max 1 5 3` with one
+                // fixed parameter gives 1 and the rest array [5, 3].
+                Object[] rest = positional.subList(next, positional.size()).stream().map(Main::decimal).toArray();
                 values.add(new ArrayValue(rest));
             }
             result = module.call(strand, args[0], values.toArray());
@@ -85,6 +102,24 @@
      * An int parameter becomes a long, a string parameter a BString and any other type a decimal;
      * bad number text throws NumberFormatException, which main catches.
      */
+    /**
+     * Returns the parameter name that an argument of the form name=value addresses, or null when
+     * the argument has no '=' or the text before it names no parameter, so it stays positional.
+     */
+    private static String namedParameter(Parameter[] parameters, String arg) {
+        int equals = arg.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = arg.substring(0, equals);
+        for (Parameter parameter : parameters) {
+            if (parameter.name.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static Object convert(Type type, String arg) {
         if (type == PredefinedTypes.TYPE_INT) {
             return Long.parseLong(arg);
